FragmentMapper3 gives callers no way to find out whether a concrete type name can be mapped. They learn it only when map fails with "tImage == null". Callers should be able to ask beforehand, without touching the reader, so they can handle a non-image type deliberately. Mapping itself must stay as it is.

Today the only answer this class gives about a type name is the outcome of map. In the default branch, the name is tested against ImageFragment.POSSIBLE_TYPES, the image is read if the test passes, and tImage then goes through Utils.checkNotNull. A name outside the set skips the read, leaves tImage null and fails with "tImage == null". The header describes the same rule for whichever wrapper is selected. A caller who wants to treat a non-image type as "no image here" must either catch that failure, which looks like any other null check going wrong, or repeat the POSSIBLE_TYPES test and so depend on a detail that belongs to this mapper.

I want a small public query, canMap, that takes the type name and returns the result of the same membership test. Making map return null, or a wrapper around null, for unknown names would be another way, but it would change what existing callers get and move the failure to somewhere harder to trace. So map keeps its strictness and the question becomes separate. I make it an instance method because other mappers hold a FragmentMapper3 in a field, for instance one built with 8 in AudioTrackFragmentMapper and one with 21 in BannerMapper, and can ask the object they already have. The answer does not depend on the selector, and the method's comment should say so.

Suppose the set holds "Image" but not "Video". Under the present lines, "Image" in the default branch gives an ImageFragmentsB, and "Video" gives only the "tImage == null" failure. With the new method, canMap("Image") is true and canMap("Video") is false, while map does exactly what it does now for both. The method takes no reader, so asking cannot consume any response data. A null name goes straight to contains, just as it does in that branch, so the two cannot disagree there either.

The header comment should mention the query next to the failure it helps to avoid. A test should pin down that canMap is true for each entry of POSSIBLE_TYPES and false for a name outside it, that instances with different selectors agree, and that map still fails with the same message for a name canMap rejects. Existing constructor calls and uses of imageHelper need no change.

@@ -4,7 +4,8 @@
  * when the incoming type name is in ImageFragment.POSSIBLE_TYPES, it reads the image fragment
  * through ResponseMapper.readStringRecord4b and passes the result to the selected wrapper's
  * constructor. A type name outside that set leaves the image null, and Utils.checkNotNull then
- * fails with "tImage == null" instead of building a wrapper.
+ * fails with "tImage == null" instead of building a wrapper. Callers that may meet other types can
+ * ask canMap first, which applies the same membership test without reading anything.
  */
 package app.graphql2;
 
@@ -247,4 +248,17 @@
                 return new ImageFragmentsB(Utils.checkNotNull(tImage, "tImage == null"));
         }
     }
+
+    /**
+     * Tells whether map accepts the given concrete GraphQL type name. When this returns false, map
+     * fails with "tImage == null" for the same name.
+     *
+     * The parameter type is the type name, as in map, and not the selector in this.type. The
+     * answer is the same for every selector, because each branch of map makes the same test.
+     *
+     * No reader is involved, so asking never consumes any part of the response.
+     */
+    public boolean canMap(String type) {
+        return ImageFragment.POSSIBLE_TYPES.contains(type);
+    }
 }
